The data usage screen lists apps in whatever order the package manager returns them, so the apps that actually use the most data are scattered through the list. The list should show the heaviest users first. Apps with equal usage should keep their current relative order.

Today the worker thread walks `getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It skips apps without INTERNET and reads the received and sent bytes from `TrafficStats` by uid. It appends one `AppListItem` per app with `items.add(item)`. The list handed to `appListAdapter.addAll` is therefore in package manager order. That order has nothing to do with traffic, and a user looking for the app that ate their data has to scan every row.

The obvious fix would be to sort `items` afterwards. But `AppListItem` only carries the icon and two formatted strings, so the byte count is gone by then. Parsing it back from the text would be fragile. I also do not want to widen `AppListItem`, since it belongs to the adapter package and is probably shared with other screens. Instead, I keep a parallel `usages` list of the raw byte counts in the same order as `items`. I insert each new item at its sorted position, which keeps both lists aligned without any comparator or extra imports. The cost is quadratic in the number of networked apps. For an installed-app list that is negligible next to `loadIcon`. I also name the sum `used` once, instead of writing `received + sent` twice, since it is now needed for the insertion as well.

The insertion scans past every entry whose usage is `>= used`. A new item therefore lands after existing items with the same count, and ties keep package order. Apps whose counters report UNSUPPORTED are already clamped to 0 by the `Math.max` calls, so they sink to the bottom together rather than sorting oddly. The total line does not change: `total` still sums every listed app.

For example, with packages A at 100 bytes, B at 500 and C at 100, the list currently reads A, B, C. It will read B, A, C, and the total stays 700 bytes in both cases. A test opening this screen should check that the adapter's items appear in non-increasing usage order, and that equal counts keep their package order.

@@ -42,6 +42,8 @@
 			{
 				PackageManager pm = getPackageManager();
 				final List<AppListItem> items = new ArrayList<AppListItem>();
+				// The bytes of each item, in the same order, to keep the list sorted by usage.
+				final List<Long> usages = new ArrayList<Long>();
 				long total = 0;
 				// GET_PERMISSIONS fills requestedPermissions; without it, hasInternetPermission
 				// would see null and skip every app.
@@ -58,14 +60,23 @@
 					// the max with 0 keeps that from lowering the sums.
 					long received = Math.max(0, TrafficStats.getUidRxBytes(uid));
 					long sent = Math.max(0, TrafficStats.getUidTxBytes(uid));
+					long used = received + sent;
 					AppListItem item = new AppListItem();
 					item.icon = packageInfo.applicationInfo.loadIcon(pm);
 					item.appName = String.format(getString(R.string.textviewFormatDataUsedName),
-							packageInfo.applicationInfo.loadLabel(pm), Formatter.formatFileSize(DataTrafficActivity.this, received + sent));
+							packageInfo.applicationInfo.loadLabel(pm), Formatter.formatFileSize(DataTrafficActivity.this, used));
 					item.appInfo = String.format(getString(R.string.textviewFormatDataUsedValue),
 							Formatter.formatFileSize(DataTrafficActivity.this, received), Formatter.formatFileSize(DataTrafficActivity.this, sent));
-					items.add(item);
-					total += received + sent;
+					// Heaviest users first; an app goes after those already listed with the same
+					// count, so equal counts keep the order the packages came in.
+					int position = 0;
+					while (position < usages.size() && usages.get(position) >= used)
+					{
+						position++;
+					}
+					usages.add(position, used);
+					items.add(position, item);
+					total += used;
 				}
 				final long totalUsed = total;
 				runOnUiThread(new Runnable()
